The elevation overlay only looks at the elevation value a caller passes in. A component placed inside an already elevated container knows only its own elevation, so its surface gets the overlay of a much lower surface. It then looks darker than, or the same as, the parent it sits on. Callers should be able to give the parent's absolute elevation as well and get the overlay for the combined height, for the alpha, the composite and the surface-only apply. The existing single-elevation behaviour must stay exactly as it is.

Today each of the three public overlay methods takes one float, `elevation`, in pixels. `calculateOverlayAlpha` turns it into an alpha with `4.5 * ln(x + 1) + 2` percent, where x is the elevation divided by `density`, capped at 1. It returns 0 when density or elevation is non-positive. `compositeOverlay` blends `overlayColor` over an opaque copy of the background at that alpha and restores the background's alpha. `applyOverlay` does that only when overlays are enabled and the colour matches `surfaceColor`.

The gap is that the elevation these methods take is absolute in meaning but relative in practice. A card's own elevation is its height above whatever it is drawn on. When that parent is itself raised, the visual height of the card is the sum of both. Nothing in the class lets a caller express that. Each caller has to add the two numbers itself, and a caller that forgets gets an overlay that is too light for its real height. A nested surface should always be at least as light as its parent, and a forgotten sum breaks that.

Here is a concrete case at density 2. A child at 8 px inside a parent at 8 px currently gets x = 4. That gives 4.5 · ln 5 + 2 ≈ 9.24, so alpha ≈ 0.092. That is exactly the alpha of the parent itself, so the child is indistinguishable from the surface it rests on. With the combined height of 16 px, x = 8 and 4.5 · ln 9 + 2 ≈ 11.89, so alpha ≈ 0.119. That is the lighter tint the stacking implies. A second check: a child at 0 px inside a parent at 8 px should look exactly like the parent, 0.092. Today it gets 0, because elevation ≤ 0 returns early.

I want overloads that take a second argument, `parentAbsoluteElevation`, next to each of the three existing public methods. Each overload computes the combined elevation once and hands it to the existing single-argument method. I considered threading a parent value through the existing methods as a field set at construction. The object is built once per context and reused for many components at different depths, though, so the parent height is per call, not per instance. I also considered only documenting "pass the sum". That leaves the mistake easy to make and puts the rule for combining the two in every caller instead of in one place.

The combining rule sits in one private static helper, `absoluteElevation`. It is a plain sum. I do not clamp either side. A view's absolute height really is the sum of its own z and its ancestors' z, and negative translation is legitimate. A negative total already yields alpha 0 through the existing `elevation <= 0.0f` check in `calculateOverlayAlpha`, so no new guard is needed. Keeping the sum in one helper means that if the rule ever changes, for example to ignore negative parents, it changes for all three overloads together.

The existing two-argument and one-argument methods stay untouched and do not delegate to the new ones. That way their results are bit-for-bit what they are today, with no question of `-0.0f + 0f` or rounding from an extra addition. The new overloads delegate downward instead: `calculateOverlayAlpha(float, float)` calls `calculateOverlayAlpha(float)`, `compositeOverlay(int, float, float)` calls `compositeOverlay(int, float)`, and `applyOverlay(int, float, float)` calls `applyOverlay(int, float)`. The enabled flag, the surface-colour match and the alpha restoration therefore behave identically in both forms.

Edge cases follow from the existing code. Non-positive `density` still returns 0 whatever the elevations are, because that check comes first. A very large combined height still caps at 1 via `Math.min`. If the colour is not the surface colour, or overlays are disabled, `applyOverlay` with a parent still returns the background unchanged, since the parent value only affects the alpha inside `compositeOverlay`. NaN in either argument propagates into the sum exactly as a NaN elevation behaves today. No new behaviour is invented for it.

Documentation needs a few touches. The class comment gains a sentence saying elevations may be given relative to an elevated parent and are then summed. The `calculateOverlayAlpha(float)` javadoc gets an extra `@see` to the new overload so readers of the formula find the relative form. Each new method documents that it uses the summed height and that a non-positive sum gives no overlay. The existing comments stay true: they describe the single-elevation methods, which keep their semantics.

Callers do not need to change. The new methods are additive overloads with distinct arity, so no existing call resolves differently. Components that know their parent's height can switch to the three-argument form when convenient.

A test should pin the following. `calculateOverlayAlpha(8, 8)` equals `calculateOverlayAlpha(16)` at density 2, about 0.119. `calculateOverlayAlpha(0, 8)` equals `calculateOverlayAlpha(8)`, about 0.092, and is non-zero. `calculateOverlayAlpha(4, -4)` is 0. `applyOverlay(surface, 8, 8)` equals `applyOverlay(surface, 16)` when overlays are enabled. `applyOverlay(nonSurface, 8, 8)` returns `nonSurface` unchanged. The alpha of the colour from `compositeOverlay(c, e, p)` equals `Color.alpha(c)`.

@@ -14,6 +14,10 @@
 /**
  * Theme values and display density are read once here, so later theme or density changes are not
  * reflected in this instance.
+ *
+ * <p>Elevations may also be given relative to an elevated parent. The component's own elevation and
+ * the parent's absolute elevation are then summed, so nested surfaces get the overlay of their real
+ * height.
  */
 public class ElevationOverlay {
     private final boolean overlayEnabled;
@@ -37,6 +41,7 @@
      * <p>where y = alpha value [0%, 100%] and x = the elevation divided by the display density.
      *
      * @see #applyOverlay(int, float)
+     * @see #calculateOverlayAlpha(float, float)
      * @param elevation The elevation value for which to calculate the overlay.
      * @return The calculated translucent alpha overlay value, range [0.0, 1.0] inclusive. If the
      *     density or the elevation is less than or equal to 0, 0 is returned.
@@ -50,6 +55,20 @@
         // Example: elevation 8 px at density 2 gives x = 4, 4.5 * ln 5 + 2 ≈ 9.24, so alpha ≈
         // 0.092. The result is capped at 1.
         return Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100f, 1f);
+    }
+
+    /**
+     * Calculates the overlay alpha for a component whose own elevation is measured relative to an
+     * elevated parent. The two values are summed into an absolute elevation, which is then passed
+     * to {@link #calculateOverlayAlpha(float)}.
+     *
+     * @param elevation The component's own elevation, in pixels.
+     * @param parentAbsoluteElevation The absolute elevation of the parent, in pixels.
+     * @return The calculated translucent alpha overlay value, range [0.0, 1.0] inclusive. If the
+     *     density or the summed elevation is less than or equal to 0, 0 is returned.
+     */
+    public float calculateOverlayAlpha(float elevation, float parentAbsoluteElevation) {
+        return calculateOverlayAlpha(absoluteElevation(elevation, parentAbsoluteElevation));
     }
 
     /**
@@ -72,6 +91,20 @@
     }
 
     /**
+     * Composites the {@code overlayColor} with the {@code backgroundColor} for a component whose own
+     * elevation is measured relative to an elevated parent, using the summed absolute elevation.
+     *
+     * @param backgroundColor The base color that the overlay color is composited over.
+     * @param elevation The component's own elevation, in pixels.
+     * @param parentAbsoluteElevation The absolute elevation of the parent, in pixels.
+     * @return The composited color, keeping the alpha of {@code backgroundColor}.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, float parentAbsoluteElevation) {
+        return compositeOverlay(
+                backgroundColor, absoluteElevation(elevation, parentAbsoluteElevation));
+    }
+
+    /**
      * When overlays are enabled and the given color, ignoring its alpha, is the surface color, this
      * method returns that color composited with the overlay for the given {@code elevation}.
      * Otherwise the {@code backgroundColor} is returned as-is.
@@ -86,10 +119,29 @@
                 : backgroundColor;
     }
 
+    /**
+     * Same as {@link #applyOverlay(int, float)}, for a component whose own elevation is measured
+     * relative to an elevated parent. The overlay uses the summed absolute elevation.
+     *
+     * @param backgroundColor The component's original background color
+     * @param elevation The component's own elevation, in pixels.
+     * @param parentAbsoluteElevation The absolute elevation of the parent, in pixels.
+     * @return the composited overlay color, otherwise {@code backgroundColor} as-is.
+     */
+    public int applyOverlay(int backgroundColor, float elevation, float parentAbsoluteElevation) {
+        return applyOverlay(backgroundColor, absoluteElevation(elevation, parentAbsoluteElevation));
+    }
+
     private boolean isSurfaceColor(int color) {
         // Only the given color's alpha is ignored. surfaceColor is compared as stored, so it
         // matches only if its own alpha is 0xFF.
         return ColorUtils.setAlpha(color, 0xFF) == surfaceColor;
+    }
+
+    private static float absoluteElevation(float elevation, float parentAbsoluteElevation) {
+        // Plain sum: a negative value on either side lowers the total, and a non-positive total
+        // gives no overlay, as with the single-elevation methods.
+        return elevation + parentAbsoluteElevation;
     }
 
     /**
